A tool personality can have its required settings (runWithoutFrame, useLightWeightBrowser, toolKind, toolVersion, pluginVersion) set to null without any trace. Nothing complains at that moment; the null only shows up later as a NullPointerException wherever the value is used, for example when the tool kind is turned into a string or a flag is unboxed. By then it is hard to tell who set it. When one of these required settings is assigned null, a warning should be logged that names the setting and the concrete personality class. On request, it should also show where the assignment came from. Behaviour must otherwise stay exactly as it is.

Five fields of this class carry @NotNull: runWithoutFrame, useLightWeightBrowser, toolKind, toolVersion and pluginVersion. The setters for them are plain assignments. setRunWithoutFrame even says so in its own comment: null is accepted and overrides the false default. The annotation is only a declaration. Nothing here enforces it, and nothing reports a violation. The field comment already warns that unboxing a nulled flag throws NullPointerException. The program relies on these values in ways that break on null. The central data layer calls getToolKind().toString() directly. It also feeds getPluginVersion() through a default-if-empty helper, which hides a missing version instead of failing. So a null passed into one of these setters either fails far away from its cause or silently becomes "Unknown Plugin Version".

What is missing is a record at the point of assignment. I do not want to reject null. Throwing from a setter would change behaviour for every caller and for the five-argument constructor, and the class deliberately documents that null is accepted. The smallest useful step is to keep the assignment exactly as it is and log a warning just before it whenever the incoming value is null.

The file has no logger yet. It already depends only on the standard library and a few model types, so java.util.logging is the natural choice and needs no new dependency. I add a static Logger named after the class. I follow the file's habit of writing static constants as static final transient. Being static, the logger is not part of the serialized form, and serialVersionUID can stay as it is. One private helper takes the field name and the value. It logs at WARNING only when the value is null, with the FLD_ constant as field name and getClass().getName() as the class. Using the FLD_ constants keeps the log text in step with the field names that the serialization layer already relies on. Using the runtime class tells me which concrete personality, for example the adapter subclass, received the null.

A warning alone names the field but not the caller. So when the logger is also enabled for FINE, the helper logs a second record carrying a fresh Throwable, and its stack trace shows the code that made the assignment. Keeping that behind isLoggable(Level.FINE) avoids building a stack trace in normal operation. The WARNING record uses the parameterised form with {0} and {1}, so formatting happens only if a handler actually publishes it.

Why only these five setters and not every Boolean setter? The @NotNull annotation is the class's own statement of what is required. Other fields such as resourcePrefix or logFileURL are legitimately null, and warning about them would only be noise. avoidRESTServices is probably unboxed by a caller as well, but it is not declared required here. I leave it for a separate decision rather than widening the contract by stealth. I extend the flag comment to say which flags now warn on null, and I extend the comment in setRunWithoutFrame so it does not read as if null passed silently.

The five-argument constructor goes through the public setters, so a null argument there now produces a warning too, which is exactly the case worth catching. Per its comment, the setters run before a subclass's own field initializers. That is harmless here: the helper touches only the static logger and getClass(), both of which are ready at that point. The no-argument constructor leaves toolKind, toolVersion and pluginVersion null without calling setters, so it logs nothing. That is correct, because an object under construction is expected to be filled afterwards. Deserialization probably writes fields directly rather than through setters, so nulls arriving that way are not covered. A subclass that overrides one of these setters without calling super also bypasses the warning. Both cases are worth noting but do not change this plan.

Return values, field values and the chaining behaviour stay untouched. Each setter still assigns the argument as given and returns this. No getter changes. The only observable difference for callers is log output.

Take new-instance.setToolKind(null).setToolVersion("2.1"). Today toolKind becomes null silently and toolVersion becomes "2.1". With the change, the fields end up the same, and one WARNING record reads "Required field toolKind of " followed by the concrete class name and " set to null". If FINE is enabled, a second record carries the origin stack trace. Calling setRunWithoutFrame(Boolean.FALSE) logs nothing in either version, because the value is not null.

A test should attach a handler to the logger named after this class. It should call setToolVersion(null) on a small concrete subclass and assert exactly one WARNING record whose parameters are "toolVersion" and that subclass's name. It should call setToolVersion("1.0") and assert no record. It should confirm that the getter returns the assigned value in both cases, and that the setter still returns the same instance. A second case with the logger and the handler at FINE should assert that a record with a Throwable follows the warning.

@@ -3,6 +3,8 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,8 +22,15 @@
 	 */
 	private static final transient long serialVersionUID = 4651629825367791620L;
 	/**
+	 * Receives warnings about null assignments to required fields. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final transient Logger LOG = Logger.getLogger(PluginAppToolPersonality.class.getName());
+	/**
 	 * The Boolean flags start as false, so an unset flag reads as false. Passing null to a setter
 	 * replaces that default, and unboxing the getter result then throws NullPointerException.
+	 * For the required flags runWithoutFrame and useLightWeightBrowser the setter logs such a null
+	 * as a warning first.
 	 */
 	@NotNull
 	private Boolean runWithoutFrame = false;
@@ -99,7 +108,9 @@
 	 * @return PluginAppToolPersonality
 	 */
 	public PluginAppToolPersonality setRunWithoutFrame(Boolean runWithoutFrame) {
-		// Stores the value as given. Null is accepted and overrides the false default.
+		// Stores the value as given. Null is accepted and overrides the false default, but is
+		// logged as a warning because the field is required.
+		warnIfRequiredNull(FLD_RUNWITHOUTFRAME, runWithoutFrame);
 		this.runWithoutFrame = runWithoutFrame;
 		return this;
 	}
@@ -110,6 +121,7 @@
 	 * @return PluginAppToolPersonality
 	 */
 	public PluginAppToolPersonality setUseLightWeightBrowser(Boolean useLightWeightBrowser) {
+		warnIfRequiredNull(FLD_USELIGHTWEIGHTBROWSER, useLightWeightBrowser);
 		this.useLightWeightBrowser = useLightWeightBrowser;
 		return this;
 	}
@@ -166,6 +178,7 @@
 	 * @return PluginAppToolPersonality
 	 */
 	public PluginAppToolPersonality setToolKind(ImportToolKind toolKind) {
+		warnIfRequiredNull(FLD_TOOLKIND, toolKind);
 		this.toolKind = toolKind;
 		return this;
 	}
@@ -175,6 +188,7 @@
 	 * @return PluginAppToolPersonality
 	 */
 	public PluginAppToolPersonality setToolVersion(String toolVersion) {
+		warnIfRequiredNull(FLD_TOOLVERSION, toolVersion);
 		this.toolVersion = toolVersion;
 		return this;
 	}
@@ -184,6 +198,7 @@
 	 * @return PluginAppToolPersonality
 	 */
 	public PluginAppToolPersonality setPluginVersion(String pluginVersion) {
+		warnIfRequiredNull(FLD_PLUGINVERSION, pluginVersion);
 		this.pluginVersion = pluginVersion;
 		return this;
 	}
@@ -526,4 +541,21 @@
 		// There are no list fields here, so the object is returned unchanged.
 		return this;
 	}
+
+	/**
+	 * Logs a warning when a required (@NotNull) field is assigned null, naming the field and the
+	 * concrete personality class. With FINE enabled, a second record carries the stack trace of
+	 * the assignment. The assignment itself is left to the caller and is never prevented.
+	 */
+	private void warnIfRequiredNull(String fieldName, Object value) {
+		if (value != null) {
+			return;
+		}
+		LOG.log(Level.WARNING, "Required field {0} of {1} set to null",
+				new Object[] { fieldName, getClass().getName() });
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Origin of null assignment to " + fieldName,
+					new Throwable("null assigned to required field " + fieldName));
+		}
+	}
 }
